The multi-select mode of the type selector has no way to set its picks from outside. The picked labels persist across shows, and a caller cannot clear them. A caller also cannot preload a value saved earlier, such as "A/B". Callers need a way to replace the current picks with a "/"-joined string in the same format the selector reports on dismiss. The list should redraw to match.

With a negative type, the selector keeps its picks in arrayList. The row click listener in getView adds or removes a label by equality. On dismiss, the window's listener joins typeAdapter.getArrayList() with "/", drops the trailing slash and sends the result through the handler with what set to the type. The field comment says nothing clears the list. So whatever was picked in one show is still picked in the next. A screen that edits a stored value can only start from the leftover picks or from nothing. It cannot start from the value it holds. The gap is in this class's own job: it produces "A/B" strings but cannot take one back.

I want one public method that takes the same joined text and makes it the current selection. It clears arrayList and splits the text on "/". It keeps each part that matches a label in the adapter's mGroupNameArr, skipping repeats, and then calls notifyDataSetChanged so the check icons follow. Exposing the list for callers to edit would tie them to the field and skip the refresh. A separate clear method would be narrower than needed, because passing null or an empty string already clears. Taking the joined string rather than an array or positions matches what the handler hands out. The round trip is then direct: a caller can store msg.obj and pass it back later.

For edge cases, the method guards null and empty text before splitting, because "".split("/") returns one empty part. Unknown labels are skipped, so stale saved text cannot add an entry that no row shows. Repeats are skipped with contains, which matches the toggle's rule of one entry per equal label. Order follows the text, so an untouched dismiss reports the labels in the order given. A label that itself contains "/" cannot round-trip, but the dismiss join has the same limit. The method also runs for non-negative types, where arrayList is never read, so there it is harmless. For type 20456 the list is hidden, but the adapter still exists, so notifyDataSetChanged is safe. The arrayList field comment has to change, since a method now replaces the picks. A test should pin a round trip and the filtering of unknown labels and repeats.

Take the labels A, B and C. Today, if an earlier show picked A and the caller shows the selector again and dismisses it untouched, the handler gets "A". There is no call that could have reset it. With the new method, setSelectedText("C/X/C") leaves arrayList as [C]: X is not a label, and the second C is a repeat. An untouched dismiss then sends "C", and row C shows the selected icon.

Passing "B/A" gives [B, A] and an untouched dismiss sends "B/A". Passing null gives an empty list and a dismiss sends "". Existing callers never call the method, so their behaviour stays as it is.

@@ -71,8 +71,8 @@
     public String updateInfoMImage = "";
     private int updatePostion = -1;
     /**
-     * Labels picked in multi-select mode, added or removed by equality. Nothing here clears the
-     * list, so selections carry over from one show to the next.
+     * Labels picked in multi-select mode, added or removed by equality. Selections carry over from
+     * one show to the next unless setSelectedText replaces them.
      */
     ArrayList<String> arrayList = new ArrayList<String>();
     /**
@@ -521,5 +521,29 @@
     public void setSelectPosition(int p){
         typeAdapter.setSelectedPosition(p);
     }
+    /**
+     * Replaces the multi-select picks with the labels in text, split on "/" the same way onDismiss
+     * joins them. Labels that are not in the list and repeats are skipped, and a null or empty
+     * text clears the picks. The list is refreshed at once.
+     */
+    public void setSelectedText(String text) {
+        arrayList.clear();
+        if (text != null && !text.isEmpty()) {
+            String[] parts = text.split("/");
+            for (int i = 0; i < parts.length; i++) {
+                String label = parts[i];
+                if (arrayList.contains(label)) {
+                    continue;
+                }
+                for (int j = 0; j < typeAdapter.mGroupNameArr.length; j++) {
+                    if (label.equals(typeAdapter.mGroupNameArr[j])) {
+                        arrayList.add(label);
+                        break;
+                    }
+                }
+            }
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
 
 }
